The fan-task screen in TaskFragment spells out the same rules several times. The tab header styling is written in full for each tab position, opening FansClubSetting for the owner is written twice in the join flow, and the test for whether the viewer has joined appears three times, one of them going through a stored copy of the payload. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what the viewer sees, which screens open, or how incomplete data is handled.

TaskFragment repeats three small decisions: how a tab header looks when it is selected, how FansClubSetting is opened for an owner, and what counts as having joined the fan club. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The risk is that someone adjusts one copy and leaves the others behind.

The largest repetition is in onPageSelect. The branch for position 0 sets the title of tab 1 to 18f with bb_accent and shows its underline, then sets the title of tab 2 to 14f with white and makes its underline INVISIBLE. The branch for position 1 contains the same four steps with the values swapped. Changing the selected text size therefore means finding 18f in two branches, where it belongs to a different TextView each time.

The only real input to that styling is whether a given header is the selected one. I want a helper, styleTabHeader, that takes the title id, the underline id and a selected flag, and picks the size, colour and visibility from the flag. onPageSelect then calls it once for each tab, passing pos == 0 for the first and pos == 1 for the second. Both present branches handle tab 1 before tab 2 and the title before the underline, and two calls in that order keep the sequence.

The comment above onPageSelect promises that a position other than 0 or 1 leaves both headers unchanged, and the present if and else-if honour that by doing nothing. Two bare helper calls would break the promise, because position 2 would make both flags false and draw both headers as unselected. So onPageSelect needs an early return for any position that is neither 0 nor 1. With position 1, the present code gives tab 1 14f, white and INVISIBLE, and tab 2 18f, bb_accent and VISIBLE, and the two calls give the same. With position 2, nothing is touched before or after.

I considered a list of id pairs with a loop over the indices, which would extend to a third tab. With two fixed tabs it adds a structure to read without removing anything further, and two named calls show directly which underline belongs to which title. Inside the helper, the colour lookup stays within apply on the TextView, so context there is still the context of that view, as it is now.

The second repetition is in join. When the viewer already follows the owner, the code builds a Bundle, puts the owner uid under "zhuboId" and launches FansClubSetting through CommonFragmentActivity. The callback that runs after a follow request contains the same three statements. The key and the target class form a small contract with the settings screen, and stating it in one place means a future extra argument cannot reach one route and miss the other.

I move those three statements into openFansClubSetting and leave everything around them in place. In the follow callback the toast still comes first, then the settings screen, then the REFRESH_LIVE_INFO event. Folding the toast or the event into the helper would be wrong, because the branch for an existing follower does neither. The parameter is a nullable String, which is what Bundle.putString accepts, so the helper demands nothing that the present statements do not. It is called uid so that it is not confused with the other ownerUid names in this class.

The third repetition is the membership test. The expression data.fans_mission?.joined!! > 0 is written once for each page in onFansGameTaskData, and refreshJoinBtn evaluates the same thing on taskData. These three places must agree, or a page could treat the viewer as a member while the button still shows the fans_join label. A single isMember function over the payload gives them one definition.

The taskData field exists only to carry the payload from the top of onFansGameTaskData to refreshJoinBtn at the end of the same method, and its own comment names refreshJoinBtn as the reader. That forces the method to store the data first, which its documentation has to explain. If refreshJoinBtn takes the payload as a parameter, the field and the ordering rule both disappear. The field is private, so nothing outside the class can depend on it.

It would look tidier to compute membership once in a local at the top of onFansGameTaskData and reuse it, but that moves a failure. The !! throws when fans_mission is null, and today that happens after the fan list is filled and after page 0 has received the rule URL and host missions. A local at the top would throw before either of them. Calling isMember at the three existing points keeps the exception and its timing, and reading one integer again costs nothing that matters. Replacing !! with a default of 0 would be a change of behaviour, and it does not belong in this work.

Example values make this concrete. With joined equal to 1, the present code sets isUserJoin to true on both pages and labels btn_join with fans_xufei, and isMember returns true at each of the three points with the same outcome. With joined equal to 0, both flags are false and the label is fans_join, before and after. With fans_mission null and a TaskMcFragment at index 0, setData on that page runs and then the null assertion throws, in both versions.

In the same method, each page is fetched from the adapter with let and then tested with an is check nested inside it. A safe cast followed by let expresses the same condition with one level less: a null adapter or an item of another class still skips the block. I keep fetching the pages through getItem and do not look for another reference to them, because that would rest on how TaskPageAdapter hands out its items, which still has to be checked. The comments that mention the type checks and the stored payload have to be reworded to match.

Callers are not affected. The class is launched by its class object from MainHostActivity, and FullShowLiveRoomFragment obtains it through getInstance on the companion, and neither entry point changes. onFansGameTaskData keeps its signature, and the functions that are new or take a different parameter are all private. No import has to be added, and FansGameTask is still needed for the parameter types.

Tests should pin down behaviour at the boundaries. For the headers, I would check size, colour and underline visibility after positions 0 and 1, and then that position 2 leaves the previous styling alone. For the payload, joined values of 0 and 1 should give matching isUserJoin flags on both pages and the right button label, and a null fans_mission should still throw after page 0 has its missions. For joining, both routes should launch FansClubSetting with the same uid under "zhuboId", and only the follow route should show the toast and post the event.

@@ -63,10 +63,6 @@
      */
     private var ownerUid: String? = null
     private var adapter: TaskPageAdapter? = null
-    /**
-     * Last payload from the presenter; refreshJoinBtn reads its joined count.
-     */
-    private var taskData: FansGameTask? = null
     /**
      * Holds the relationship with the owner; join() reads isFollow from it and sends the follow
      * request through it.
@@ -137,14 +133,16 @@
         })
     }
 
-    private fun refreshJoinBtn() {
-        // A joined count above zero marks the viewer as a member. For example, joined = 1 shows
-        // fans_xufei and joined = 0 shows fans_join.
-        if (taskData?.fans_mission?.joined!! > 0) {
-            view?.findViewById<TextView>(R.id.btn_join)?.text = getString(R.string.fans_xufei)
-        } else {
-            view?.findViewById<TextView>(R.id.btn_join)?.text = getString(R.string.fans_join)
-        }
+    /**
+     * A joined count above zero marks the viewer as a member. Throws if the payload has no
+     * fans_mission.
+     */
+    private fun isMember(data: FansGameTask): Boolean = data.fans_mission?.joined!! > 0
+
+    private fun refreshJoinBtn(data: FansGameTask) {
+        // For example, joined = 1 shows fans_xufei and joined = 0 shows fans_join.
+        val textId = if (isMember(data)) R.string.fans_xufei else R.string.fans_join
+        view?.findViewById<TextView>(R.id.btn_join)?.text = getString(textId)
     }
 
     /**
@@ -198,20 +196,25 @@
                                 override fun onRequestFinished(rObj: RequestObj?) {
                                     Toaster.showLongToast(R.string.fans_attention_ok)
                                     //进入粉丝团设置
-                                    val bundle = Bundle()
-                                    bundle.putString("zhuboId", ownerUid)
-                                    CommonFragmentActivity.launch(context, FansClubSetting::class.java, bundle)
+                                    openFansClubSetting(ownerUid)
                                     //刷新直播间信息
                                     EventBus.getDefault().post(FansEvent.REFRESH_LIVE_INFO)
                                 }
                             })
                         }, {})
             } else {
-                val bundle = Bundle()
-                bundle.putString("zhuboId", ownerUid)
-                CommonFragmentActivity.launch(context, FansClubSetting::class.java, bundle)
-            }
-        }
+                openFansClubSetting(ownerUid)
+            }
+        }
+    }
+
+    /**
+     * Opens FansClubSetting for the owner with the given uid, which is passed on as "zhuboId".
+     */
+    private fun openFansClubSetting(uid: String?) {
+        val bundle = Bundle()
+        bundle.putString("zhuboId", uid)
+        CommonFragmentActivity.launch(context, FansClubSetting::class.java, bundle)
     }
 
     override fun onBackPressed(): Boolean {
@@ -226,55 +229,38 @@
      * or 1 leaves both headers unchanged.
      */
     private fun onPageSelect(pos: Int) {
-        if (pos == 0) {
-            requireView().findViewById<TextView>(R.id.tv_head_tab1).apply {
-                textSize = 18f
-                setTextColor(ContextCompat.getColor(context, R.color.bb_accent))
-            }
-            requireView().findViewById<View>(R.id.bottom_line_tab1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_head_tab2).apply {
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            requireView().findViewById<View>(R.id.bottom_line_tab2).visibility = View.INVISIBLE
-        } else if (pos == 1) {
-            requireView().findViewById<TextView>(R.id.tv_head_tab1).apply {
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            requireView().findViewById<View>(R.id.bottom_line_tab1).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tv_head_tab2).apply {
-                textSize = 18f
-                setTextColor(ContextCompat.getColor(context, R.color.bb_accent))
-            }
-            requireView().findViewById<View>(R.id.bottom_line_tab2).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores the data first, because refreshJoinBtn at the end reads taskData. It then pushes the
-     * rule URL and host missions to page 0, and the fan missions to page 1.
+        if (pos != 0 && pos != 1) return
+        styleTabHeader(R.id.tv_head_tab1, R.id.bottom_line_tab1, pos == 0)
+        styleTabHeader(R.id.tv_head_tab2, R.id.bottom_line_tab2, pos == 1)
+    }
+
+    private fun styleTabHeader(titleId: Int, lineId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(titleId).apply {
+            textSize = if (selected) 18f else 14f
+            setTextColor(ContextCompat.getColor(context, if (selected) R.color.bb_accent else R.color.white))
+        }
+        requireView().findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pushes the rule URL and host missions to page 0, and the fan missions to page 1. Both pages
+     * and the join button take the viewer's membership from isMember.
      */
     override fun onFansGameTaskData(data: FansGameTask) {
-        taskData = data
         view?.findViewById<FansRecyclerView>(R.id.rcv_fans)?.setData(data.fans)
-        (adapter?.getItem(0))?.let {
-            // The type checks skip a page whose adapter item is not the expected fragment class.
-            if (it is TaskMcFragment) {
-                it.setData(data.rule_url, data.host_mission)
-                it.isUserJoin = data.fans_mission?.joined!! > 0
-            }
-        }
-        (adapter?.getItem(1))?.let {
-            if (it is TaskFansFragment) {
-                it.setData(data.fans_mission)
-                it.isUserJoin = data.fans_mission?.joined!! > 0
-            }
+        // The safe casts skip a page whose adapter item is not the expected fragment class.
+        (adapter?.getItem(0) as? TaskMcFragment)?.let {
+            it.setData(data.rule_url, data.host_mission)
+            it.isUserJoin = isMember(data)
+        }
+        (adapter?.getItem(1) as? TaskFansFragment)?.let {
+            it.setData(data.fans_mission)
+            it.isUserJoin = isMember(data)
         }
         // fans_count is shown as its plain decimal string.
         view?.findViewById<TextView>(R.id.tv_fansclub_count)?.text = (data.fans_count).toString()
         //刷新加入粉丝的按钮
-        refreshJoinBtn()
+        refreshJoinBtn(data)
     }
 
     companion object {
